LongList can only insert an array as a whole. insertArray takes an index and an array and always copies every slot, so a caller holding a partly filled buffer, or wanting only a slice, must first make a trimmed copy. Please let insertArray also accept a start index (inclusive) and an end index (exclusive) within the source array, and insert just that range. An empty range should change nothing, and a range outside the array or with its ends reversed should be rejected. It must also work when the source is the list's own backing array. Existing two-argument calls should insert exactly what they do today.

The present insertArray checks that the index lies between 0 and size inclusive, skips an empty array, ensures the storage has room for size plus array.length values, shifts the tail right by array.length, copies the source from 0 to array.length and adds array.length to size. The length of the array is therefore the only measure of how much to insert, and the method has no way to hear that only part of the array is meaningful.

That is awkward for a list whose own storage, as the class comment says, may be longer than its live content. Anyone filling a long[] the same way hits the problem. Take a list [1, 2] and a buffer of length 8 holding 5, 6, 7 and then five zeros. Inserting it at index 1 today gives [1, 5, 6, 7, 0, 0, 0, 0, 0, 2] with size 10. With a range of 0 to 3 the result becomes [1, 5, 6, 7, 2] with size 5, and no intermediate array is needed.

I want this as an overload of insertArray with four parameters, not as a separately named method, because it is the same operation with a narrower source. The two-argument form then becomes a call with 0 and array.length, so one body does the work. The copying call already takes a start and an end for its source, as the literal 0 and array.length show, so the range fits straight into it. Repeating the body in a second method would leave two copies of the shifting arithmetic to keep in step.

The new arguments need their own checks. The index check stays outermost, with its existing empty message. Inside it, a start or end below 0 or above array.length goes to the same out-of-bounds helper, and an end below the start goes to the illegal-argument helper, each with a message that says what is wrong. Both run before ensureCapacity, so a rejected call leaves the list untouched. An equal start and end falls through every branch and does nothing, which is also how an empty array keeps behaving through the two-argument form.

The subtle case is a source that is the list's own backing array. Say the list is [1, 2, 3, 4] with room to spare, and the range 2 to 4 of its own array goes in at index 0. Shifting the tail by two turns the storage into 1, 2, 1, 2, 3, 4, so reading slots 2 and 3 afterwards yields 1 and 2 where 3 and 4 are wanted. The result would be [1, 2, 1, 2, 3, 4] when it should be [3, 4, 1, 2, 3, 4].

This only goes wrong when the start lies above the insertion index. The shift writes from index plus count upwards, and a range starting at or below index ends at or below that point, so it is still intact when it is read. If the list had to grow, the source is no longer the same array as the current storage, so the identity comparison is false and nothing more is needed. I therefore copy the range aside only when the arrays are identical, the start is above the index and a shift is about to happen. Ordinary calls pay for one comparison and no allocation.

For two-argument callers, valid calls give the same contents and size as before. One corner moves: a null array combined with a bad index now fails on the null before the index is examined. Both are errors already, so I accept that. The class comment speaks of both insert methods, which stops being accurate once there is a third, so its wording has to follow.

Tests should pin the buffer example, an insertion at index equal to size, an empty range, each kind of bad range with the list unchanged afterwards, and the self-insertion case at index 0. That last one needs enough spare capacity, since a list that grows during the call would pass even without the protective copy. A plain two-argument insertion belongs beside them to hold the existing behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Stores a growable sequence of primitive longs in an array that may be longer than size; only
- * indices below size hold live elements. append and both insert methods grow the array through
+ * indices below size hold live elements. append and all insert methods grow the array through
  * ensureCapacity before writing, and inserts shift the tail right. removeRange shifts the tail
  * left and lowers size without clearing old slots. equals, hashCode and toString look only at the
  * first size elements.
@@ -114,17 +114,37 @@
    }
 
    public final void insertArray(int index, long[] array) {
+      this.insertArray(index, array, 0, array.length);
+   }
+
+   // Inserts only the values from startIndex up to but not including endIndex. Example: inserting
+   // range 1..3 of [7, 8, 9, 0] at index 1 into [1, 2] gives [1, 8, 9, 2].
+   public final void insertArray(int index, long[] array, int startIndex, int endIndex) {
       if (index >= 0 && index <= this.size) {
-         if (array.length != 0) {
-            this.ensureCapacity(this.size + array.length);
+         if (startIndex < 0 || startIndex > array.length || endIndex < 0 || endIndex > array.length) {
+            SwitchableTransform.throwIndexOutOfBounds("Range must be between 0 and the array length");
+         } else if (endIndex < startIndex) {
+            SwitchableTransform.throwIllegalArgumentMessage("The end index must be >= start index");
+         } else if (endIndex != startIndex) {
+            int count = endIndex - startIndex;
+            this.ensureCapacity(this.size + count);
             long[] elements = this.elements;
             int size = this.size;
             if (index != size) {
-               SetUtils.copyInto(elements, elements, array.length + index, index, size);
+               // When the source is this list's own array, the shift below moves or overwrites any
+               // range that starts after index, so that range is copied aside first. A range that
+               // starts at or before index ends before the first slot the shift writes.
+               if (array == elements && startIndex > index) {
+                  array = Arrays.copyOfRange(array, startIndex, endIndex);
+                  startIndex = 0;
+                  endIndex = count;
+               }
+
+               SetUtils.copyInto(elements, elements, count + index, index, size);
             }
 
-            SetUtils.copyInto(array, elements, index, 0, array.length);
-            this.size += array.length;
+            SetUtils.copyInto(array, elements, index, startIndex, endIndex);
+            this.size += count;
          }
       } else {
          SwitchableTransform.throwIndexOutOfBounds("");
